Creating a person from a document number only recognises bare digits. A CPF or CNPJ typed with the usual punctuation, such as 111.444.777-35, is sent with its dots and dashes and with no person type. Callers then have to strip it themselves or end up with an untyped record. Punctuated CPF and CNPJ values should be accepted and stored as digits with the right type. Values recognised today must behave exactly as now.

Today newPessoaFromCnpj stores the argument as given in cnpjCpf. It then asks CPFValidator(false) and, failing that, CNPJValidator(false) whether the value is valid. With false, the Stella validators only accept unformatted digits. A punctuated document fails both checks, so tipoPessoa is never set. The raw string with its punctuation goes into the POST through salvarOuAtualizar. For "111.444.777-35" the current code sends cnpjCpf "111.444.777-35" with no type. For "11.222.333/0001-81" it sends that string, again untyped. Only "11144477735" and "11222333000181" get FISICA and JURIDICA.

The fix is to accept the punctuated form as a second chance. Stella's validators take a boolean that switches them to the formatted pattern, so the same two classes the file already uses can recognise a punctuated CPF or CNPJ. I will move the CPF-then-CNPJ check into a small private method that takes the value and the formatted flag and returns the type, or null. The method keeps the existing order, so CPF still wins. newPessoaFromCnpj calls it with false first, exactly as today. Only when that finds nothing does it try true. If the formatted check succeeds, cnpjCpf is replaced by the value with every non-digit removed.

I considered always stripping non-digits before validating. That is simpler, but it changes what is stored for values that are neither a CPF nor a CNPJ. Today "abc" is stored as "abc", and blind stripping would store an empty string instead. Trying the unformatted check first and stripping only after a successful formatted check leaves every value the current code recognises, and every value it fails to recognise other than a valid punctuated document, exactly as it is now. The only values that change are punctuated documents that are valid.

There are a few edge cases. When neither pass matches, setTipoPessoa is still not called, as before. A null argument goes through the unformatted pass exactly as today, which probably reports it as valid, since Stella usually ignores nulls. I still skip the formatted pass for null so the replaceAll cannot throw. The rest of the method is untouched: inativo, dataInclusao, contribuinte, nome and the final salvarOuAtualizar call.

With the new code, "111.444.777-35" is posted as cnpjCpf "11144477735" with FISICA, and "11.222.333/0001-81" as "11222333000181" with JURIDICA. "11144477735" gives the same result as now. A test with a mocked UnicoClientRest should capture the posted PessoaUnico and check four cases. Bare digits keep FISICA or JURIDICA. Punctuated valid values become digits with the right type. An invalid punctuated value such as "111.444.777-00" is stored unchanged with no type. "abc" stays "abc" and untyped.

@@ -108,12 +108,19 @@
 		pessoa.setInativo(false);
 		pessoa.setDataInclusao(new LocalDate());
 		pessoa.setContribuinte(Boolean.TRUE);
-		// The value is checked as a CPF first and then as a CNPJ. If it is neither, tipoPessoa
-		// stays unset. The false argument makes the Stella validators expect unformatted digits.
-		if (new CPFValidator(false).invalidMessagesFor(cnpj).size() == 0) {
-			pessoa.setTipoPessoa(TipoPessoaUnico.FISICA);
-		} else if (new CNPJValidator(false).invalidMessagesFor(cnpj).size() == 0) {
-			pessoa.setTipoPessoa(TipoPessoaUnico.JURIDICA);
+		// The value is checked as unformatted digits first, exactly as before. Only when that
+		// fails is the punctuated form tried. A punctuated document that validates is stored as
+		// digits only. If the value is neither a CPF nor a CNPJ, tipoPessoa stays unset and
+		// cnpjCpf keeps the value as given.
+		TipoPessoaUnico tipoPessoa = tipoPessoaDoDocumento(cnpj, false);
+		if (tipoPessoa == null && cnpj != null) {
+			tipoPessoa = tipoPessoaDoDocumento(cnpj, true);
+			if (tipoPessoa != null) {
+				pessoa.setCnpjCpf(cnpj.replaceAll("\\D", ""));
+			}
+		}
+		if (tipoPessoa != null) {
+			pessoa.setTipoPessoa(tipoPessoa);
 		}
 
 		pessoa.setNome("Não informado");
@@ -205,4 +212,19 @@
 				new PessoaSocioUnicoToListPatchAddFunction().apply(pessoaSocioUnico), PessoaUnico.class, pessoaUnico.getId());
 	}
 
+	/**
+	 * Checks the value as a CPF first and then as a CNPJ. The formatado argument tells the Stella
+	 * validators whether to expect punctuated or unformatted digits. Returns null when the value
+	 * is neither.
+	 */
+	private TipoPessoaUnico tipoPessoaDoDocumento(String documento, boolean formatado) {
+		if (new CPFValidator(formatado).invalidMessagesFor(documento).size() == 0) {
+			return TipoPessoaUnico.FISICA;
+		}
+		if (new CNPJValidator(formatado).invalidMessagesFor(documento).size() == 0) {
+			return TipoPessoaUnico.JURIDICA;
+		}
+		return null;
+	}
+
 }
